The empty view attached to the media picker list often shows the wrong state. It is only refreshed when a new cursor is swapped in or when loading is toggled. If the current cursor changes underneath the adapter, the view is never touched. That happens when a requery leaves it with no rows, or when it is invalidated and the list goes blank. The swap path also hides the view with INVISIBLE while the other paths use GONE, so the layout differs depending on how it got there. The empty view should always match what the list shows.

The adapter keeps the optional empty view in step with its data in two places. `swapCursor` sets it to VISIBLE when the new cursor is null or has a count of 0, and to INVISIBLE otherwise. `isLoading` sets it to VISIBLE when not loading and `getItemCount()` is 0, and to GONE otherwise. A third path changes what the list displays: the private `NotifyingDataSetObserver`. Its `onChanged` sets `mDataValid` to true and calls `notifyDataSetChanged()`, and its `onInvalidated` sets it to false and does the same. Neither of them looks at `mEmptyView`.

This is the core problem. Take a cursor with three rows that is later requeried and comes back with no rows. `onChanged` fires and the list redraws with zero items, but the empty view keeps whatever visibility it had last, which after the original swap was the hidden state. The user sees a blank list with no explanation. Invalidation is worse. `getItemCount()` returns 0 once `mDataValid` is false, so the list empties itself deliberately, and the empty view still stays hidden.

The second weakness is the swap path's hidden state. The existing comment admits it: INVISIBLE still takes layout space, while `setEmptyView` and `isLoading` use GONE. Swap in a cursor with five rows and the empty view becomes INVISIBLE. Call `isLoading(true)` and the same view becomes GONE, so anything laid out around it shifts. Nothing about the data differs between those two moments, so the difference is accidental rather than meaningful.

I want one rule for the empty view, applied from every place that changes what the list shows. `isLoading` already expresses the right rule: show it only when not loading and the adapter reports no items, otherwise hide it with GONE. Routing `swapCursor`, `isLoading` and both observer callbacks through one private helper makes that rule the only one.

The helper needs the loading state, which today lives only in the argument of `isLoading` and is forgotten once the call returns. Without remembering it, an observer callback that fires during a load could show the empty view too early. So I keep a `mLoading` field that `isLoading` sets.

That raises the question of how `swapCursor` interacts with the flag. Today `swapCursor` shows the empty view for an empty or null cursor regardless of any earlier `isLoading(true)`. If it merely honoured the flag, a caller that never calls `isLoading(false)` after swapping would lose the empty view. That would be a regression. A swapped-in cursor, or a swap to null on reset, means there is no load in flight, so `swapCursor` clears `mLoading` before refreshing. The early return for the same cursor stays as it is and leaves the flag and the view alone, which matches its documented no-op behaviour.

For `swapCursor`, computing visibility from `getItemCount()` instead of `newCursor` gives the same answer. In the non-null branch, `mDataValid` is set to true just before, so `getItemCount()` equals `newCursor.getCount()`. In the null branch it is 0. The only visible change on that path is GONE instead of INVISIBLE for a non-empty cursor, which is the inconsistency I mean to remove. The comment explaining INVISIBLE becomes false, so it goes. The observer's Javadoc gains a note that both callbacks now refresh the empty view.

I considered the alternative the code itself suggests: copying the swap-path expression into the observer. That would keep two slightly different rules alive, ignore the loading state, and leave the GONE versus INVISIBLE split. The observer also has no cursor argument to test, so the count has to come from `getItemCount()` anyway. One helper built on `getItemCount()` is simpler and correct in every case.

Edge cases. With no empty view set, the helper does nothing, exactly as the old null checks did. `setEmptyView` still hides the view on attach. That stays deliberate, since the view is usually attached before the first load, and the next swap, loading toggle or observer callback puts it right. The observer runs on the thread that changed the cursor. It already calls `notifyDataSetChanged()` there, so touching the view adds no new threading requirement. `isLoading(false)` after `isLoading(true)` with an empty adapter gives VISIBLE, and with items gives GONE, the same results as today.

A test should pin down several behaviours. With an empty view set, a requery that empties the cursor shows the empty view, and one that refills it hides it with GONE. Invalidating the cursor shows the empty view unless `isLoading(true)` is in effect. Swapping in a non-empty cursor leaves the view GONE rather than INVISIBLE. Swapping in an empty cursor after `isLoading(true)` with no `isLoading(false)` still shows it.

@@ -33,6 +33,11 @@
     private int mRowIdColumn;
 
     private View mEmptyView;
+    /**
+     * True between isLoading(true) and either isLoading(false) or the next swapCursor; while set,
+     * the empty view stays hidden whatever the item count.
+     */
+    private boolean mLoading;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
         mContext = context;
@@ -140,11 +145,9 @@
             notifyDataSetChanged();
         }
 
-        if (mEmptyView != null) {
-            // Here the hidden state is INVISIBLE, which still takes layout space, whereas
-            // setEmptyView and isLoading use GONE.
-            mEmptyView.setVisibility((newCursor == null || newCursor.getCount() == 0) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // A swapped-in cursor (or null on reset) means no load is in flight any more.
+        mLoading = false;
+        updateEmptyView();
 
         return oldCursor;
     }
@@ -159,8 +162,18 @@
 
     @SuppressLint("WrongConstant")
     public void isLoading(boolean isLoading) {
+        mLoading = isLoading;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when nothing is loading and the adapter reports no items, and
+     * hides it with GONE otherwise, so every path leaves it in the same state for the same data.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateEmptyView() {
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(!isLoading && getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(!mLoading && getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -171,7 +184,7 @@
 
     /**
      * Runs on the cursor it is registered with; onChanged marks data valid again after a requery,
-     * onInvalidated makes the list appear empty.
+     * onInvalidated makes the list appear empty; both refresh the empty view to match.
      */
     private class NotifyingDataSetObserver extends DataSetObserver {
 
@@ -180,6 +193,7 @@
             super.onChanged();
             mDataValid = true;
             notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override
@@ -187,6 +201,7 @@
             super.onInvalidated();
             mDataValid = false;
             notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
